The flash image builder hand-writes every little-endian field. It encodes each value big-endian and then copies the bytes back one index at a time, four times over. This is repetitive and makes it easy to misplace an index. The byte layout should be stated directly, and the output must stay byte-for-byte identical.

Right now buildImage writes four little-endian fields: the block id and padded length in each block header, and the sector count and CRC32 in the flash command. Each field follows the same pattern. `ByteBuffer.allocate(n).putX(value).array()` produces a big-endian temporary, and then a run of assignments copies index 3, 2, 1, 0 (or 1, 0 for the short) into the target array. That adds up to eighteen lines of index shuffling for something `ByteBuffer` can do itself. A single transposed index in any of those lines would silently corrupt the device protocol, and the reversal hides that risk.

The cleaner way is to wrap the destination array in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and put the values straight into it. For the block header, `ByteBuffer.wrap(blockImage)` starts at position 0, so two chained `putInt` calls fill offsets 0–3 and 4–7. For the command, `ByteBuffer.wrap(bytes, index, bytes.length - index)` starts at the current `index` (4, after the four header bytes). There `putShort` fills 4–5 and `putInt` fills 6–9. I considered a private helper that reverses bytes into a destination. That would still hide the ordering behind manual indexing, while the standard byte order setting states the intent directly. The only extra need is a `java.nio.ByteOrder` import.

The output has to stay the same, because the device reads this format. Take a block id of 0x12345678 with 5000 bytes of data, so the padded size is 8192 (0x2000). Today the header bytes are 78 56 34 12 00 20 00 00, and the little-endian puts give exactly the same sequence. Next, 33 sectors gives command bytes 4–5 of 21 00 in both versions. The CRC's `(int)` cast keeps its low 32 bits, and the little-endian `putInt` emits them low byte first, just as the tmpBytes[3..0] copy does. The block data copy at offset 8 is unaffected, because the little-endian puts write only offsets 0–7 of the array.

A test should build an image from one known block and compare the whole packet list byte for byte against the current output. It should also check the 10-byte flash command for a multi-block image, which covers both wrap offsets.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,19 +83,10 @@
 
             byte[] blockImage = new byte[imageBlockLength];
 
-            // ByteBuffer writes big-endian, so copying its bytes in reverse order stores the id
-            // little-endian.
-            byte[] tmp = ByteBuffer.allocate(4).putInt(blockId).array();
-            blockImage[0] = tmp[3];
-            blockImage[1] = tmp[2];
-            blockImage[2] = tmp[1];
-            blockImage[3] = tmp[0];
-
-            tmp = ByteBuffer.allocate(4).putInt(paddedBlockDataSize).array();
-            blockImage[4] = tmp[3];
-            blockImage[5] = tmp[2];
-            blockImage[6] = tmp[1];
-            blockImage[7] = tmp[0];
+            // The id and the padded length are stored little-endian at offsets 0 and 4.
+            ByteBuffer.wrap(blockImage).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(blockId)
+                    .putInt(paddedBlockDataSize);
 
             // Only the real data is copied; the rest of the padded area keeps the zeros of the
             // newly allocated array.
@@ -143,15 +135,9 @@
         bytes[index++] = (byte) 0xFF;
 
         // The sector count is sent in two bytes, hence the cast to short.
-        byte[] tmpBytes = ByteBuffer.allocate(2).putShort((short) totalSectors).array();
-        bytes[index++] = tmpBytes[1];
-        bytes[index++] = tmpBytes[0];
-
-        tmpBytes = ByteBuffer.allocate(4).putInt((int) checksum.getValue()).array();
-        bytes[index++] = tmpBytes[3];
-        bytes[index++] = tmpBytes[2];
-        bytes[index++] = tmpBytes[1];
-        bytes[index] = tmpBytes[0];
+        ByteBuffer.wrap(bytes, index, bytes.length - index).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) totalSectors)
+                .putInt((int) checksum.getValue());
 
         final List<CommandFrame> flashCommandFrames = new ArrayList<CommandFrame>();
         flashCommandFrames.add(new CommandFrame(bytes));
